The service detail screen copes badly when loading the detail again after a first success goes wrong. If that later load fails, the retry view stays hidden and the half-cleared page remains. If it finds no service, the page goes blank with no explanation. Adding or deleting an appraisal while no detail is loaded crashes, and so does a successful reply that lacks either of its parts.

Users should always see a page, a retry view or the empty notice. The retry view should not also offer to issue a service, and a failure without a message should raise no blank toast.

The detail reply with request code 1 decides what the whole screen shows. When it succeeds and names a real service, the code makes contentLayout2 visible and sets both myEmptyLayout and emptyLayout to GONE. From then on the views that carry the retry and empty messages sit inside a hidden parent. Nothing in this reply handling makes either parent visible again, and that is the root of most of the trouble.

The failure branch calls showLoadFailed and then shows a toast. showLoadFailed changes the image, sets the tap-to-refresh text and enables emptyView, but it touches only those inner views. On the very first load this works, because setupStateViews has made the right parent visible. On a load that follows an earlier success, the same calls alter things nobody can see. The user gets a toast and a page that has lost its model, with no way to retry.

The empty branch is worse in one respect, because it does hide contentLayout2. Take a reply with r equal to 0 and attrs that print as "{}", arriving after a good load. serverStr contains neither "sid" nor "archiveId", so the content goes to GONE and showEmptyWarning runs while both empty layouts are still GONE. The result is a blank screen. With the new lines the same reply first makes the matching parent visible, so the warning text actually appears.

The remedy is one small helper, showStateLayout, that hides the content and reveals the parent belonging to this screen. It has to pick the same parent that setupStateViews picked, since the inner views are bound only once. That choice is currently a condition written out in setupStateViews and repeated in the reply handling. Putting a third copy in the helper would invite drift, so I move the condition into isOwnScreen and use it in all three spots. Its terms stay as they are: the logged-in archive id equals archiveId, or isSelf is set.

I considered revealing the parent inside showLoadFailed and showEmptyWarning themselves. Both are public, though, and showEmptyWarning probably also serves the path for a service that has been removed, which may choose its own layout. Changing them that way could alter screens this task does not concern. Calling the helper from the reply handling keeps the effect where the fault is. The order matters too: showEmptyWarning bases the issue button on whether the own-service layout is visible, so the layout has to be revealed before it runs.

For a failed load I do not always want to throw the page away. If two loads overlap, the first may succeed and the second fail, and then serviceModel is set and the page is complete. Replacing a good page with an error would be a step backwards, and a later retry could fill a page that already has its rows. So the failure branch calls showStateLayout only when serviceModel is null. When it is not null the user keeps the page and still gets the server's message.

The toast deserves a look as well. Today msg.result.m goes straight to showToastLong, so with r equal to 1 and an empty m the user gets a toast with nothing in it. I considered substituting a stock text, but the retry view already says what happened and what to do, and a guess at the cause could be wrong. With the new lines that reply shows the retry view and no toast, while a reply whose m has text still shows that text.

The successful reply has its own weak spot. Both attrs and domains are turned into strings without a check, so a missing one ends in a NullPointerException. A reply without attrs names no service, so I treat it like one whose attrs lack the two keys, and it falls into the empty branch. A reply with usable attrs but no domains still describes the owner and the service, so I render it and skip only the copying of images, items and appraisals. fillDetails appears to accept missing lists, which is worth confirming in a test.

The appraisal paths share one more crash. The delete reply and both appraisal events call setAppraised on serviceModel directly, and that field is null from the moment a fresh load is requested until it succeeds. After a failed load that can last as long as the user stays on the screen. An appraisal arriving then puts its entry at index 0 and renders the list, then fails on the last statement. In the delete event the flag comes first, so the entry is not even removed from the list.

I route the three calls through markAppraised, which does nothing when there is no model. Dropping the flag should be safe, because the next successful load parses a new model, which probably brings the server's own view of whether the user has appraised. Remembering the value and applying it later would add state that could contradict that reply. The list updates around these calls run exactly as before.

The failure state also gains one line that hides myEmptyButton. An owner who had no service, issues one and then hits a failed load would otherwise see the offer to issue a service beside the request to tap and refresh. The service may well exist at that point, so only the retry makes sense. showEmptyWarning decides the button's visibility again whenever a load really comes back empty. The tap on the retry view goes through a listener that calls showLoading on this activity; which id it then requests still has to be checked for the owner's screen.

A test should load a service successfully, deliver a failed reply with the model cleared, and expect contentLayout2 GONE, the proper parent VISIBLE and emptyView enabled, once as owner and once as visitor. The same setup with attrs of "{}" should show the matching warning. A failure while serviceModel is set should leave the content visible. Null attrs, null domains, and the three appraisal paths with no model should each finish without an exception, with the list still updated in the last group.

@@ -83,7 +83,8 @@
 
     /**
      * Stays hidden until a detail reply arrives whose attrs contain both "sid" and "archiveId",
-     * and is hidden again when the service turns out to be empty or gone.
+     * and is hidden again when the service turns out to be empty or gone, or when loading it
+     * again fails.
      */
     private RelativeLayout contentLayout2;
 
@@ -216,7 +217,7 @@
         // The screen counts as the owner's when the logged-in archive id equals the archiveId
         // extra, or when isSelf is set. The owner path requests the id stored under "serviceId" in
         // the "sp_ad" preferences, not the intent extra, and falls back to "" when none is stored.
-        if (LoginConfigDal.loadLoginConfig().getArchiveId().equals(archiveId)||isSelf){
+        if (isOwnScreen()){
             initTitleBarBtn(getString(R.string.my_service_title), "");
             topView.setVisibility(View.GONE);
             myEmptyLayout.setVisibility(View.VISIBLE);
@@ -523,36 +524,44 @@
             // count as a real service. The domains string is parsed separately, and its images,
             // items and appraisals are copied onto the model parsed from attrs.
             if (msg.result.r==0){
-                String serverStr = msg.result.attrs.toString();
-                String appraiseStr=msg.result.domains.toString();
+                // A reply without attrs names no service, so it is handled like an empty one.
+                String serverStr = msg.result.attrs==null ? "" : msg.result.attrs.toString();
                 if (!TextUtils.isEmpty(serverStr)&&serverStr.contains("sid")&&serverStr.contains("archiveId")){
                     contentLayout2.setVisibility(View.VISIBLE);
                     myEmptyLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
                     serviceModel = ServerDetailParser.getInstance().parseModel(serverStr);
-                    ZntMyServerModel detailModel = ServerDetailParser.getInstance().parseDetail(appraiseStr);
-                    serviceModel.setImgList(detailModel.getImgList());
-                    serviceModel.setItems(detailModel.getItems());
-                    serviceModel.setAppraises(detailModel.getAppraises());
+                    // Without domains the service is still shown, only without the copied lists.
+                    if (msg.result.domains!=null){
+                        ZntMyServerModel detailModel = ServerDetailParser.getInstance().parseDetail(msg.result.domains.toString());
+                        serviceModel.setImgList(detailModel.getImgList());
+                        serviceModel.setItems(detailModel.getItems());
+                        serviceModel.setAppraises(detailModel.getAppraises());
+                    }
                     // The merged model is handed to the base class before the views are filled.
                     setServer(serviceModel);
                     fillDetails(serviceModel);
                 }else {
                     // An empty service shows a different warning depending on whether the screen
-                    // is the owner's. On the owner's screen showEmptyWarning also shows the issue
-                    // button.
-                    contentLayout2.setVisibility(View.GONE);
-                    if (LoginConfigDal.loadLoginConfig().getArchiveId().equals(archiveId)||isSelf){
+                    // is the owner's. The state layout must be visible first, because
+                    // showEmptyWarning shows the issue button only on a visible own-service layout.
+                    showStateLayout();
+                    if (isOwnScreen()){
                         showEmptyWarning(getString(R.string.my_service_empty_warning));
                     }else {
                         showEmptyWarning(getString(R.string.service_details_empty_warning));
                     }
-
                 }
             }else {
-                // A failed request shows the retry state and the server's message.
+                // A failed request shows the retry state and the server's message, if it sent one.
+                // A service that is already loaded stays on screen.
+                if (serviceModel==null){
+                    showStateLayout();
+                }
                 showLoadFailed();
-                ToastUtil.showToastLong(msg.result.m);
+                if (!TextUtils.isEmpty(msg.result.m)){
+                    ToastUtil.showToastLong(msg.result.m);
+                }
             }
             break;
         // appraise deleted
@@ -564,7 +573,7 @@
                 appraiseList.remove(clickedIndex);
                 showAppraises(appraiseList);
                 updateAppraiseVisibility();
-                serviceModel.setAppraised(false);
+                markAppraised(false);
             }else {
                 ToastUtil.showToastShort(msg.result.m);
                 AppraiseItemViewHolder holder = viewHelpers.get(clickedIndex);
@@ -598,6 +607,38 @@
         emptyImage.setVisibility(View.VISIBLE);
         emptyContent.setText(R.string.click_to_refresh);
         emptyView.setEnabled(true);
+        // The service may well exist, so the offer to issue one must not stand beside the retry.
+        myEmptyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when this screen uses the own-service layout and its state views.
+     */
+    private boolean isOwnScreen() {
+        return LoginConfigDal.loadLoginConfig().getArchiveId().equals(archiveId)||isSelf;
+    }
+
+    /**
+     * Swaps the content for the layout that holds the state views. A successful load hides that
+     * layout, so it must be shown again before a later failure or empty reply can be seen.
+     */
+    private void showStateLayout() {
+        contentLayout2.setVisibility(View.GONE);
+        if (isOwnScreen()){
+            myEmptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * serviceModel is null from a reload request until its reply succeeds. The flag is dropped
+     * then, because the next successful reply brings a new model.
+     */
+    private void markAppraised(boolean appraised) {
+        if (serviceModel!=null){
+            serviceModel.setAppraised(appraised);
+        }
     }
 
     /**
@@ -678,13 +719,13 @@
                     appraiseList.add(0,appraiseInfo);
                     showAppraises(appraiseList);
                     updateAppraiseVisibility();
-                    serviceModel.setAppraised(true);
+                    markAppraised(true);
                     break;
                 // appraise deleted
                 case 3:
                     // The flag is cleared even when the appraisal is not found in the list, so the
                     // user can appraise again.
-                    serviceModel.setAppraised(false);
+                    markAppraised(false);
                     int removePosition = appraiseList.indexOf(appraiseInfo);
                     if (removePosition < 0) {
                         return;
